The group chat screen does not help the reader follow the conversation. When new messages for the open group arrive, the list stays where it is, so someone reading the latest message has to scroll down by hand to see each new one. When the fragment's view is rebuilt and the kept adapter is reattached, the fresh list does not reopen where the reader left it. The list should follow new messages only when the reader is already at the newest one, and leave anyone who scrolled back alone. After the view is rebuilt, it should reopen at the reader's old place, or at the newest message if that is where they were.

Today `onViewCreated` gives each new view a layout manager, then either builds a `ChatAdapter` for the group or calls `initChat` to reattach the adapter kept from an earlier view. `initChat` points `activeChat` at the bound `chat` list and sets the adapter. `addMessages` walks the incoming list, adds the messages whose `groupId` matches the adapter's, sets the last-showed marker from `MessageManager`, and passes the whole list to the base class. Nothing in this fragment moves the list when rows are added, and nothing carries the list's position from one view to the next.

That causes two gaps. The first is when the reader is at the bottom of the chat. New rows for the group are added below what is on screen, and the list does not follow them. Whether they show up at all then depends on the layout manager that `getLayoutManager()` returns, which is probably defined in the base class. This fragment makes no choice of its own. The second is the reattach path. The kept adapter still holds every message, but the `RecyclerView` is new, so its scroll offset starts from nothing. Reattaching keeps the content but loses the reader's place.

A chat should follow new messages only when the reader is already looking at the newest one. If they scrolled up to reread something, pulling them down would be hostile. So the decision has to be made before the adds, from the list's state at that moment. `chat.canScrollVertically(1)` answers it directly: false means the list cannot move further down, so the newest row is on screen. An empty or short list also returns false, which is correct, because a new chat that fills up for the first time should follow its messages. I prefer this to asking the layout manager for its last visible position. `getLayoutManager()` comes from the base class and I should not assume it is a `LinearLayoutManager`. `canScrollVertically` is a plain `View` method and works with any layout manager.

The scroll itself needs the adapter's last position. `ChatAdapter` is passed to `setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount()` is available. I count the messages actually added for this group in the loop. That count decides two things. A batch with nothing for this group, for example only group-7 messages while the adapter is on group 5, must not scroll at all. A small batch gets `smoothScrollToPosition`. A large batch, such as the history arriving when the chat first opens, jumps with `scrollToPosition`, because animating through dozens of rows is slow and pointless. The cutoff is a named constant of 10. The scroll runs after `setLastShowedMessage` and before `super.addMessages(messages)`, so the base class still gets the full, unfiltered list as its last step.

Two examples. The adapter is on group 5 and holds 20 messages. A batch arrives with two group-5 messages and one group-7 message. If the reader is at the bottom, the current code adds two rows and the view stays put. With the change, `followNewest` is true, `added` is 2, and the list smooth-scrolls to position 21. If the reader has scrolled up to the third message, both versions add the two rows and leave the view alone. In the second example the same adapter receives 15 group-5 messages while the reader is at the bottom. `added` is 15, above the limit, so the list jumps straight to position 34.

Restoring the position after a rebuilt view needs state taken while the old list is still bound. I override `onDestroyView` and read `chat.getLayoutManager().onSaveInstanceState()` before calling super. ButterKnife's unbind probably runs in the base class's `onDestroyView` and clears `chat`, so doing it afterwards would read null. The saved `Parcelable` goes into a field, which lives as long as the kept adapter, because both belong to the same fragment instance. In the reattach branch of `onViewCreated`, right after `initChat`, I hand the state to the new layout manager with `onRestoreInstanceState`. The layout manager holds it as pending state and applies it on the next layout, so calling it before the list is measured is fine.

One case changes what "restore" should mean. Messages can arrive while the view is gone. If the reader was at the newest message when the view went away, putting them back at that exact offset would leave them above the messages that came in since. So `onDestroyView` also records whether the list was showing the newest message. On reattach, a reader who was at the newest message is taken to the current newest one with a jump. Anyone else gets their saved offset back. If there is no saved state at all, the fallback is also the newest message. Both fields are cleared after use, so stale state cannot reach a later view.

While the view is gone, `chat` is probably null. `isShowingNewest` therefore returns false when `chat` is null, and `scrollToNewest` returns early in that case or when the adapter has no rows. Messages that arrive without a view are still added to the adapter exactly as now. Only the scroll is skipped, and the reattach logic above deals with it later. This is not a general guard added for its own sake: these helpers run from `addMessages`, which can be called at any time, and nothing promises a view exists then.

The path that creates a fresh adapter, `addChat`, needs no restore step. The list is empty, so the first batch finds `canScrollVertically(1)` false and jumps or animates to the newest message by itself. `subscribe` and `unsubscribe` keep their behaviour: they still depend only on `activeAdapter` and pass the same group id and last message id to `ChatClient`.

There is one narrow race I accept. If a batch arrives on a rebuilt view after the saved state is handed back but before the first layout, `canScrollVertically(1)` is probably still false. The list would then scroll to the newest message and override the restored offset. It takes a batch landing in that gap, and the result is only that the reader lands on the newest message, so I am not adding any more state for it.

The comments have to match. The file header says what `onViewCreated` and `addMessages` do, and it should now also cover the reattached list reopening at the reader's place and new messages being followed only from the bottom. The comment on the reattach branch says the adapter is kept for its messages, and should add that the list's place comes back too. The group-5/group-7 comment in `addMessages` stays true, and I extend it to say that only the added messages count toward the scroll. The `setLastShowedMessage` line and its comment stay as they are.

The only new import is `android.os.Parcelable` for the saved field. `RecyclerView.LayoutManager`, `canScrollVertically`, `scrollToPosition` and `smoothScrollToPosition` all come from the support `RecyclerView` and `View` classes the file already uses. Callers are unaffected. `newInstance(MyChatModel)` keeps its signature and argument key, so both the activity and the chat list fragment that call it work as before.

A test should pin down the following. A batch with no messages for the group never scrolls. A batch that arrives while the reader is scrolled up leaves the first visible position unchanged. A batch of up to 10 rows at the bottom animates and a larger one jumps, both landing on `getItemCount() - 1`. After destroying and recreating the view with a kept adapter, the first visible position matches the one saved, unless the reader was at the bottom. In that case it is the newest row, including rows added while the view was gone.

@@ -1,14 +1,17 @@
 /*
  * Shows one chat group in a RecyclerView, for the group passed in as a serialized MyChatModel
  * under the "model" argument. onViewCreated either creates a ChatAdapter for that group's id and
- * name, or reattaches an adapter kept from an earlier view of the same fragment. subscribe and
- * unsubscribe reach ChatClient only after an adapter exists, since the group id and last message
- * id come from it. addMessages keeps only this group's messages before passing the full list on to
- * the base class.
+ * name, or reattaches an adapter kept from an earlier view of the same fragment; a reattached list
+ * reopens where the reader left it, or at the newest message if that is where they were. subscribe
+ * and unsubscribe reach ChatClient only after an adapter exists, since the group id and last
+ * message id come from it. addMessages keeps only this group's messages before passing the full
+ * list on to the base class, and follows the new ones only when the reader already sees the newest
+ * message.
  */
 package com.lorveren.secondscreen.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,10 +36,24 @@
 public class CurrentChatFragment extends BaseChatFragment {
 
 
+    /**
+     * Batches with more new rows than this jump straight to the newest message instead of
+     * animating through every one of them.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @Bind(R.id.chat)
     RecyclerView chat;
 
     private MyChatModel myChatModel;
+
+    // Scroll state of the list, taken when the view goes away and handed to the next list when the
+    // kept adapter is reattached.
+    private Parcelable chatScrollState;
+
+    // Whether the newest message was on screen when the view went away; such a reader is brought
+    // to the current newest message on return instead of the old offset.
+    private boolean chatWasAtNewest;
 
     /**
      * The "model" key must match the one read in onCreate, and the model must be Serializable to
@@ -70,12 +87,24 @@
         // onViewCreated, before initChat attaches the adapter.
         chat.setLayoutManager(getLayoutManager());
         // A kept adapter still holds the messages shown before, so it is reattached rather than
-        // replaced by an empty new ChatAdapter.
+        // replaced by an empty new ChatAdapter, and the reader's place in it is given back.
         if (activeAdapter == null) {
             addChat(myChatModel.id, myChatModel.name);
         } else {
             initChat();
-        }
+            restoreScrollState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound: the kept adapter outlives this view
+        // and the next one should open where the reader left off.
+        if (chat != null && chat.getLayoutManager() != null) {
+            chatWasAtNewest = isShowingNewest();
+            chatScrollState = chat.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -112,17 +141,25 @@
 
     @Override
     protected void addMessages(List<ChatMessageModel> messages) {
+        // Read before the adds: only a reader who already sees the newest message is carried along
+        // to the new ones, anyone scrolled back up keeps their place.
+        final boolean followNewest = isShowingNewest();
+        int added = 0;
         // Messages for other groups are skipped: with the adapter on group 5 and messages for
-        // groups 5 and 7, only the group-5 ones are added, yet super.addMessages still gets all of
-        // them.
+        // groups 5 and 7, only the group-5 ones are added and counted for the scroll, yet
+        // super.addMessages still gets all of them.
         for (ChatMessageModel messageModel : messages) {
             if (activeAdapter.getGroupId() == messageModel.groupId) {
                 activeAdapter.add(messageModel);
+                added++;
             }
         }
         // Set after the adds, so the marker uses the latest id MessageManager holds for this
         // group.
         activeAdapter.setLastShowedMessage(MessageManager.getInstance().getLastMessageId(activeAdapter.getGroupId()));
+        if (followNewest && added > 0) {
+            scrollToNewest(added > SMOOTH_SCROLL_LIMIT);
+        }
         super.addMessages(messages);
     }
 
@@ -133,4 +170,47 @@
         final AppToolBar toolBar = (AppToolBar) ((AppToolBarActivity) getActivity()).getToolbar();
         toolBar.setCommentsStyle(myChatModel.name);
     }
+
+    /**
+     * True while the list cannot scroll any further down, so the newest message is on screen. An
+     * empty or short list counts as showing the newest message; without a bound list it does not.
+     */
+    private boolean isShowingNewest() {
+        return chat != null && !chat.canScrollVertically(1);
+    }
+
+    /**
+     * Brings the adapter's newest message into view, jumping when jump is set and animating
+     * otherwise. Does nothing without a bound list or without messages.
+     */
+    private void scrollToNewest(boolean jump) {
+        if (chat == null || activeAdapter == null) {
+            return;
+        }
+        final int last = activeAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (jump) {
+            chat.scrollToPosition(last);
+        } else {
+            chat.smoothScrollToPosition(last);
+        }
+    }
+
+    /**
+     * Hands the scroll state taken in onDestroyView to the new list. A reader who was at the
+     * newest message is brought to the current newest one instead, since messages may have
+     * arrived while the view was gone.
+     */
+    private void restoreScrollState() {
+        final RecyclerView.LayoutManager layoutManager = chat.getLayoutManager();
+        if (!chatWasAtNewest && chatScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(chatScrollState);
+        } else {
+            scrollToNewest(true);
+        }
+        chatScrollState = null;
+        chatWasAtNewest = false;
+    }
 }
